Picking a file hands the caller a path string even when that path cannot be opened. When no step finds a real location, the result is just the path part of the Uri, or an empty string, and the caller has nothing to read although the user picked a valid document. Callers of both the general picker and the PDF picker should be able to ask for a path that can actually be read, backed by a local copy of the content under its own file name when needed. Callers that do not ask must get what they get today.

The picker's result goes through one line: `val path = getUriPath(activity, uri)`, followed directly by `onPath(path)`. Nothing between those two calls asks whether the string names a file that can be opened. The header comment describes how `getUriPath` works: it tries the document-provider rules, the content-scheme special cases and a `_data` column query, and finally takes the raw Uri path. The last of these is only text from the Uri, so it need not correspond to anything on disk.

The cause is that a content Uri does not promise a file-system path at all. A provider only has to deliver a stream, and `_data` is a column that it may leave out. Even a correct path may not be readable by the app, because newer Android versions restrict direct access to shared storage. More path rules for individual providers would therefore not solve the problem. What the app reliably holds after a pick is the right to open the Uri through the content resolver.

So the useful addition is a way to turn that stream into a real file. When the caller asks for it, I check whether the path from `getUriPath` is a regular, readable file. If it is, I return that path and copy nothing. If it is not, I copy the content into the app's cache directory and return the path of the copy. The callback still receives one `String`, so a caller that opens files by path needs no second code path for Uris.

I make this an option with a default of `false` instead of changing `getUriPath` itself. That function returns a string without creating files, and a caller may probably rely on the raw Uri path or on the empty string as a signal. Copying also costs time and disk space, which should be a deliberate choice. With the default, `takeFile` still calls `getUriPath` and passes its result on unchanged.

The position of the new parameter matters. The known callers, in `JsApi.kt` and `PostFileView.kt`, pass the callback as a trailing lambda, and Kotlin allows that only while the function type is the last parameter. `copyIfUnreadable` therefore goes before `onPath`, and those calls still compile. A call that passes `onPath` positionally inside the parentheses would no longer match, and `takePdfFile` does exactly that today, so it has to change as well. Any Java caller would also have to pass the extra argument, which still has to be checked.

`takePdfFile` gets the same option and forwards it. Otherwise a PDF caller who wants a readable path would have to switch to `takeFile` and repeat the MIME type, although `takePdfFile` exists to spare it that.

Take a picked Uri whose path is `/document/42`, from a provider that gives no `_data` value and matches no special rule. Today `onPath` receives `/document/42`, and opening that as a file fails. With the option on, `File("/document/42").isFile` is false, so the content is copied. If the provider reports the display name `report.pdf` and the clock reads 1700000000000, the callback receives the cache directory followed by `/picked/1700000000000/report.pdf`. With the option off, it still receives `/document/42`. If instead `getUriPath` yields `/storage/emulated/0/Download/a.pdf` and the app can read that file, the result is that same string with or without the option.

The copy should keep the document's name, because a caller may show the name or derive the type from its extension. The display name is a single column of the first row, which is the query that `getDataColumn` already performs for `_data`. I give that helper a `column` parameter that defaults to `_data` instead of writing a second cursor routine, so calls with four arguments query the same column as before. Its comment has to change too, since it says that only `_data` is projected and speaks only of callers in `getUriPath`.

A provider may not answer the display name query, so I fall back to the last path segment of the Uri and then to the plain name `file`. In each case I keep only the part after the last slash. A segment such as `primary:Download/a.pdf` becomes `a.pdf`, and the copy stays inside the directory made for it. Each copy goes into its own directory named after the current time in milliseconds, so picking two different documents called `report.pdf` one after the other does not overwrite the first while it may still be in use.

If opening or reading the stream throws, I log the exception, remove the partial file and its directory, and return the path from `getUriPath` as it stands. A null stream leads to the same result without creating anything. A failed copy is thus no worse than today's behaviour, and a truncated file is never presented as the picked document.

Two costs remain. The copy runs on the calling thread, which here is probably the main thread, so a very large document or a slow provider can hold up the UI. I keep it synchronous so that `onPath` is still called within the same result callback and inside the existing `try`, and I state the cost in the comment on `takeFile`. The copies also stay in the cache until the system or the app clears it. I do not delete earlier ones at the next pick, because a caller may still be uploading them.

A test should use a provider that serves a stream and a display name but no `_data`. It should check that the option yields a file with the same bytes and the same name, and that the default yields the raw Uri path. Further cases should cover a readable path returned without a copy, a display name containing slashes, a missing display name, and a stream that fails midway, where the result is the `getUriPath` value and no partial file is left.

@@ -3,9 +3,9 @@
  * file-system path string, and copies files byte by byte. takeFile asks for storage permission,
  * launches an ACTION_GET_CONTENT intent and hands the picked Uri to getUriPath. getUriPath tries
  * these in order: document-provider rules, content-scheme special cases, a _data column query on
- * the Uri itself, then the raw Uri path. It keeps the first non-null result. getDataColumn is the
- * shared query helper for the provider branches and the generic fallback, and no state is kept
- * between calls.
+ * the Uri itself, then the raw Uri path. It keeps the first non-null result. On request, takeFile
+ * copies the content into the app cache when that result is not a readable file. getDataColumn is
+ * the shared single-column query helper, and no state is kept in memory between calls.
  */
 package com.lorsator.mvp.util
 
@@ -18,6 +18,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
@@ -28,7 +29,14 @@
 
 object FileUtil {
     // 文件选择
-    fun takeFile(activity: FragmentActivity, fileType: String, onPath: (String) -> Unit) {
+    // With copyIfUnreadable set, content without a readable path is copied into the app cache and
+    // onPath receives the path of the copy. The copy blocks the thread that delivers the result.
+    fun takeFile(
+        activity: FragmentActivity,
+        fileType: String,
+        copyIfUnreadable: Boolean = false,
+        onPath: (String) -> Unit
+    ) {
         PermissionUtil.request(activity, PermissionUtil.STORAGE, {
         }) {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
@@ -51,7 +59,11 @@
                     try {
                         val uri = it.uri
                         if (uri != null) {
-                            val path = getUriPath(activity, uri)
+                            val path = if (copyIfUnreadable) {
+                                getReadablePath(activity, uri)
+                            } else {
+                                getUriPath(activity, uri)
+                            }
                             onPath(path)
                         }
                     } catch (e: Exception) {
@@ -61,8 +73,8 @@
         }
     }
 
-    fun takePdfFile(activity: FragmentActivity, onPath: (String) -> Unit) {
-        takeFile(activity, "application/pdf", onPath)
+    fun takePdfFile(activity: FragmentActivity, copyIfUnreadable: Boolean = false, onPath: (String) -> Unit) {
+        takeFile(activity, "application/pdf", copyIfUnreadable, onPath)
     }
 
     /**
@@ -211,6 +223,50 @@
     }
 
     /**
+     * Returns the getUriPath result when it names a readable file, otherwise the path of a cached
+     * copy of the content. If the copy fails, the getUriPath result is returned as it stands.
+     */
+    private fun getReadablePath(context: Context, uri: Uri): String {
+        val path = getUriPath(context, uri)
+        val file = File(path)
+        if (file.isFile && file.canRead()) {
+            return path
+        }
+        return copyToCache(context, uri)?.path ?: path
+    }
+
+    private fun copyToCache(context: Context, uri: Uri): File? {
+        // Each copy gets its own directory, so documents with the same name do not overwrite
+        // each other.
+        val dir = File(context.cacheDir, "picked/" + System.currentTimeMillis())
+        val target = File(dir, getFileName(context, uri))
+        try {
+            val ins = context.contentResolver.openInputStream(uri) ?: return null
+            ins.use {
+                dir.mkdirs()
+                FileOutputStream(target).use { out -> ins.copyTo(out) }
+            }
+            return target
+        } catch (e: Exception) {
+            Log.e("runtime", e.toString())
+            target.delete()
+            dir.delete()
+            return null
+        }
+    }
+
+    private fun getFileName(context: Context, uri: Uri): String {
+        var name: String? = null
+        try {
+            name = getDataColumn(context, uri, null, null, OpenableColumns.DISPLAY_NAME)
+        } catch (e: Exception) {
+            Log.e("runtime", e.toString())
+        }
+        // Only the part after the last slash is kept, so the name stays a plain file name.
+        return File(name ?: uri.lastPathSegment ?: "").name.ifEmpty { "file" }
+    }
+
+    /**
      * QQ的uri
      */
     private fun isQQMediaDocument(uri: Uri): Boolean {
@@ -222,18 +278,18 @@
     }
 
     /**
-     * Projects only the _data column and returns the first row's value, or null when the cursor is
-     * null or empty. The cursor is closed in finally even when the query throws. Query exceptions
-     * propagate, and each caller in getUriPath wraps this call in try/catch.
+     * Projects only the given column, _data by default, and returns the first row's value, or null
+     * when the cursor is null or empty. The cursor is closed in finally even when the query throws.
+     * Query exceptions propagate, and each caller wraps this call in try/catch.
      */
     private fun getDataColumn(
         context: Context,
         uri: Uri,
         selection: String?,
-        selectionArgs: Array<String>?
+        selectionArgs: Array<String>?,
+        column: String = "_data"
     ): String? {
         var cursor: Cursor? = null
-        val column: String? = "_data"
         val projection = arrayOf(
             column
         )
